A screen that runs more than one request at a time shows a wrong loading state. The first request to finish hides the indicator while the others are still running. A request started before the screen sets up its loading layout never shows the indicator at all. The indicator should stay up for as long as any of the screen's requests is still running. Screens also need a way to ask whether a load is still in progress, for example to avoid starting the same load twice when the user retries or refreshes.

Today `onLoading` is stateless. Each call sets the progress bar's visibility from its own argument: VISIBLE when `loading && showLoading` holds, GONE otherwise. The header says the request calls `onLoading` around each call, so every request produces one `true` and one `false`. A screen such as `UserCenterActivity` can start several requests, and then those pairs interleave. Nothing in the screen remembers how many starts have been seen, so the last call alone decides what the user sees.

Take two requests A and B. A starts: `onLoading(true)`, and the bar is VISIBLE. B starts: `onLoading(true)`, still VISIBLE. A ends: `onLoading(false)`, and the bar goes GONE, even though B is still in flight. B ends: GONE again. For the whole remaining time of B the screen looks idle. That is the core gap.

The second gap is about timing. `loadingView` is null until `setLoadingContentView` runs, and `onLoading` does nothing while it is null. The view is then created with a hard-coded `setVisibility(View.GONE)`. A request started from a base-class hook, or before the subclass gets to `setLoadingContentView`, loses its `true` call, and the indicator never appears for it.

I want the screen to count the requests that have started and not yet ended. The count is kept whether or not the view exists yet. One private helper then derives the visibility from the count and `showLoading`. `onLoading(true)` increments, `onLoading(false)` decrements, and both then call the helper. `setLoadingContentView` calls the same helper instead of forcing GONE, so a view created mid-request starts out VISIBLE. With the counter the example becomes: A starts (count 1, VISIBLE), B starts (2, VISIBLE), A ends (1, VISIBLE), B ends (0, GONE). The early-request case becomes: `onLoading(true)` with no view leaves the count at 1, and `setLoadingContentView` then creates the bar VISIBLE. The request's later `false` brings the count to 0 and hides it.

I considered keeping track of the request objects themselves, for example a set of in-flight `AbsAppHttpRequest`s. `onLoading` only receives a boolean, though, and changing its signature would touch the request class and every override. A plain int fits the existing contract exactly. I also considered hiding the indicator in `onLoadSuccess` or `onLoadFailed`. But subclasses like `HomeRecordActivity` and `UserCenterActivity` override `onLoadSuccess`, probably without calling super. That hook is also per-request rather than per-screen, so it would have the same early-hide problem.

The decrement needs a floor. `onLoading` is public and not final, so a subclass may call `onLoading(false)` on its own to force the bar away. Without a guard the count would go to -1. The next real request would then bring it only to 0 and never show the bar. I only decrement while the count is above zero, so a stray `false` just hides the bar and leaves the count at zero.

The opposite failure is a `true` with no matching `false`, for example if a request path throws before reaching its closing call. Then the count sticks above zero and the bar stays up. The header promises the pairing, and I rely on it. It still has to be checked in `AbsAppHttpRequest` that the closing `onLoading(false)` runs on the failure path too, probably before `onLoadFailed`, as the header's ordering suggests.

`showLoading` keeps its meaning: false keeps the bar hidden. It is still read each time the visibility is recomputed. Turning it off while the bar is shown now leaves the bar in place only until the next start or end of any request, because every `onLoading` call recomputes. The old comment said "until the request ends". I rewrite that comment to match. The javadoc on `loadingView`, which says `onLoading` does nothing before `setLoadingContentView`, becomes false too. `onLoading` now counts in that state and only skips the view update. The class header gains a sentence saying the indicator stays up while any request runs.

For the second half of the request I add a public `hasRunningRequests()` that returns whether the count is above zero. I chose a name unlikely to clash with anything `BaseActivity` might already define, since a plain `isLoading` could. A screen's `onReload` or a refresh handler can use it to skip starting a load that is already in flight. The retry path itself needs no change. `request.request()` in `onRetry` goes through the same `onLoading` pair, so it is counted like any other request.

A test, alongside the one that already calls `setLoadingContentView` with a simple layout, should pin down four things. Two `onLoading(true)` calls followed by one `onLoading(false)` leave the bar VISIBLE and `hasRunningRequests()` true, and a second `false` makes the bar GONE. An `onLoading(true)` before `setLoadingContentView` yields a VISIBLE bar once the layout is set. An extra `onLoading(false)` at zero does not stop the next `true` from showing the bar. With `showLoading` false the bar stays GONE while the count is positive, and `hasRunningRequests()` still reports true.

@@ -2,7 +2,8 @@
  * Ties AbsAppHttpRequest to a screen. The request calls onLoading around each call, then
  * onLoadSuccess or onLoadFailed on the main thread, and onLoadFailed shows the retry area, whose
  * tap resends that same request. The loading indicator exists only after setLoadingContentView has
- * been used instead of setContentView.
+ * been used instead of setContentView; it stays up for as long as any request made with the screen
+ * has started and not yet ended.
  */
 package com.lanbevo.lanrelor.httpclient.base;
 
@@ -28,9 +29,14 @@
     /** False keeps the loading indicator hidden while a request runs. */
     protected boolean showLoading = true;
     /**
-     * Null until setLoadingContentView runs, so onLoading does nothing before that.
+     * Null until setLoadingContentView runs; onLoading only counts requests before that.
      */
     private View loadingView;
+    /**
+     * Requests made with this screen that have started and not yet ended. Counted even before
+     * setLoadingContentView, so the indicator it creates starts out in the right state.
+     */
+    private int runningRequests;
 
     /**
      * Shows the layout in a frame that also holds the loading indicator and the retry area
@@ -43,7 +49,8 @@
         // first. The progress bar, added last, draws above both.
         getLayoutInflater().inflate(R.layout.layout_http_exception, frame);
         loadingView = new ProgressBar(this);
-        loadingView.setVisibility(View.GONE);
+        // A request may already be running when the layout is set.
+        updateLoadingView();
         frame.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(frame);
@@ -65,10 +72,26 @@
     }
 
     public void onLoading(boolean loading) {
+        if (loading) {
+            runningRequests++;
+        } else if (runningRequests > 0) {
+            // An end without a matching start (a direct call from a subclass) must not push the
+            // count below zero and keep the indicator hidden for the next request.
+            runningRequests--;
+        }
+        updateLoadingView();
+    }
+
+    /** True while at least one request made with this screen has started and not yet ended. */
+    public boolean hasRunningRequests() {
+        return runningRequests > 0;
+    }
+
+    private void updateLoadingView() {
         if (loadingView != null) {
             // showLoading is read on every call, so turning it off leaves an indicator that is
-            // already shown in place until the request ends; GONE is set then anyway.
-            loadingView.setVisibility(loading && showLoading ? View.VISIBLE : View.GONE);
+            // already shown in place until the next request starts or ends.
+            loadingView.setVisibility(runningRequests > 0 && showLoading ? View.VISIBLE : View.GONE);
         }
     }
 
